Decoding an SLO detail response can lose content it has already read. If `data` or `errors` occurs more than once and a later occurrence is null, that null replaces the earlier value. A response whose errors were read correctly can then end up with no errors at all, and looks like one that never carried any. A later null should not clear a value read earlier in the same response. A later occurrence with a real value should still win, and responses that hold each element at most once must decode exactly as they do today.

The decode loop asks the composite decoder for the next index, and for index 0 or 1 it calls `f` and assigns the result straight to the local that later goes to the `SloResponseDetail` constructor. That is right when each element occurs once. Nothing in the loop stops an index from coming back a second time, though, and on a second visit the assignment is just as unconditional as on the first.

The trouble shows when the second visit yields null. Both locals start out null and both elements can be absent, so null here means that there is nothing to report. The loop nevertheless treats it as a value that outranks whatever was there before. The previous value is handed to `f` as the last argument, but the loop then relies entirely on what `f` returns. If the decoder gives null for an explicit null, which it probably does, the earlier value is gone.

Take a response whose elements arrive as errors with one entry, then errors as null. Under the present lines the first visit sets `i` to 2 and `list` to the one-entry list, and the second leaves `i` at 2 and sets `list` to null. The constructor receives 2, null, null. Anyone looking at the result sees neither data nor errors, so a failed request can be mistaken for an empty one. With the new lines the second visit still leaves `i` at 2, but `list` stays the one-entry list, and the constructor receives 2, null and that list.

The same happens for `data`. With a data object first, then null, then an errors list, the present code ends with a mask of 3, a null data field and the list. Afterwards the mask is still 3 and the list is the same, but the data object survives. The two branches have the same weakness, so both need the same rule; fixing only errors would leave the loop inconsistent with itself.

The rule I want is that the last non-null value wins. It is the smallest departure from what the loop does now: when two real values arrive, the second replaces the first as before, and only a null that follows a real value is treated differently. Null followed by a real value already gives the real value, and that stays so. Null twice still gives null.

I considered rejecting a repeated element outright, since the mask already shows whether an index has been seen. That would turn responses that decode today into failures, including ones where the repeat is harmless, and it is a much larger change for callers than the problem warrants. I also considered keeping the first value and ignoring all later ones, but that would reverse the outcome for two real values, which nobody needs changed.

Another tempting idea is to join the entries when errors occurs twice with two real lists. I leave that alone. The previous list is already passed to `f`, so a decoder that merges repeated collections has what it needs to do so, and joining the lists again here could duplicate entries. For the same reason I keep passing the previous value exactly as now. An empty list that comes later is a real value, not a null, so it still replaces an earlier list.

The mask deserves some care. I could set the bit only when a non-null value was decoded, but then a single explicit null would reach the constructor with a different mask than today. How the constructor uses the mask is something I would have to check, and there is no need to depend on it. So the bit is still set on every visit, null or not, and the comments say so, because after this change a set bit and the stored value may come from different occurrences of the element.

For the shape of the code, each branch keeps its call and cast but puts the result in its own local, then passes the previous and the decoded value to a small private generic helper, `lastNonNull`. Two inline null checks would also do, but the helper gives the rule one name and one place for its explanation, and the two branches cannot drift apart. It is private and static and holds no state. That matters a little because the provider returns the shared `INSTANCE`, so concurrent decodes go through the same object; all the working values remain locals of the call.

Error handling stays where it is. An index other than -1, 0 or 1 still throws `UnknownFieldException`, and a failure inside `f` still propagates before its result is assigned. The header comment describes how the read indices become bits, so it should also state what happens when an element repeats; otherwise a reader would assume a plain overwrite.

A test should drive the decode with a composite decoder that yields a chosen sequence of indices and values, so that it does not depend on how a particular format treats repeated names. It should pin down value then null for each element, null then value, two different values, and null alone, checking the resulting field each time. One case with data, null data and errors in a single response would show that the two elements do not affect each other. The ordinary sequences, data then errors, errors alone and nothing at all, belong there too, as guards that the usual responses decode as before.

@@ -4,8 +4,9 @@
  * SloResponseDetailDataSerializer.INSTANCE, which in turn names
  * SloResponseDetailDataOverallSerializer, SloDataSerializer and MetricDataSerializer for its
  * nested elements. errors uses the model's childSerializers[1]. c skips null fields unless
- * e(descriptor) returns true, and d records seen indices 0 and 1 as bits 1 and 2 for the model
- * constructor.
+ * e(descriptor) returns true. d records seen indices 0 and 1 as bits 1 and 2 for the model
+ * constructor. When an element occurs more than once, d keeps its last non-null value, so a later
+ * null does not clear data or errors that were already read.
  */
 package app.slo.response;
 
@@ -75,10 +76,12 @@
         sw.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         // Fetched before the loop because case 1 reads errors through valueSerializerArr[1].
         KSerializer[] valueSerializerArr = SloResponseDetail.childSerializers;
+        // Last non-null value read so far for each element. Both stay null when the element is
+        // absent or only ever null.
         SloResponseDetailData sloResponseDetailData = null;
         List list = null;
         boolean z = true;
-        // bit set of the elements that were read
+        // bit set of the elements that were read, whether their value was null or not
         int i = 0;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.e(serialDescriptor);
@@ -86,15 +89,20 @@
                 z = false;
             } else if (iDecodeElementIndex == 0) {
                 // If data is followed by errors, the mask becomes 1 | 2 = 3. errors alone gives 2,
-                // and a first index of -1 gives 0 with both fields null.
+                // and a first index of -1 gives 0 with both fields null. The bit is set on every
+                // visit, also when the visit yields null and the earlier value is kept.
                 i |= 1;
-                sloResponseDetailData = (SloResponseDetailData) compositeDecoderBeginStructure.f(serialDescriptor, 0, SloResponseDetailDataSerializer.INSTANCE, sloResponseDetailData);
+                SloResponseDetailData decodedData = (SloResponseDetailData) compositeDecoderBeginStructure.f(serialDescriptor, 0, SloResponseDetailDataSerializer.INSTANCE, sloResponseDetailData);
+                sloResponseDetailData = lastNonNull(sloResponseDetailData, decodedData);
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 i |= 2;
-                list = (List) compositeDecoderBeginStructure.f(serialDescriptor, 1, valueSerializerArr[1], list);
+                // Errors followed by a null must not end up looking like a response without errors.
+                // An empty list is a value of its own and still replaces an earlier list.
+                List decodedErrors = (List) compositeDecoderBeginStructure.f(serialDescriptor, 1, valueSerializerArr[1], list);
+                list = lastNonNull(list, decodedErrors);
             }
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
@@ -106,4 +114,22 @@
         return descriptor;
     }
 
+    /**
+     * Picks the value to keep after an element has been read, possibly not for the first time.
+     *
+     * A decoded value replaces the previous one, but a decoded null leaves it in place. The values
+     * are never combined here: the previous value has already been handed to the decoder, which may
+     * have merged it into the decoded one.
+     *
+     * @param previous the value kept so far, null if there is none
+     * @param decoded  the value just read, null if the element was null
+     * @return decoded if it is not null, otherwise previous
+     */
+    private static <T> T lastNonNull(T previous, T decoded) {
+        if (decoded != null) {
+            return decoded;
+        }
+        return previous;
+    }
+
 }
